Plural rules are only picked correctly when the language string is spelled exactly the way our own keys are. Common locale spellings such as "pt-BR", "RU", "fr_FR" or "zh-Hant-TW" silently get the English rule, so users see wrong plural forms. Any letter case, hyphen or underscore, and trailing region or script parts should lead to the rule of the language they name. That includes Chinese without a region or with any region, and the older "in" code for Indonesian. Strings that work today must keep their rule, European Portuguese included, and unknown languages must still get the English rule.

The method getRule takes whatever string it is given and hands it untouched to the six group tests. Each test is a chain of equals calls against LanguageKey constants, so a string either is one of our keys character for character or belongs to no group. The comment above the method says as much: "RU" and "pt-BR" reach the TYPE1 fallback.

That fallback is what makes the weakness hard to notice. An unrecognised spelling does not fail, it quietly becomes English. I know that PluralsHelper passes its currentLang straight into getRule and uses the returned number to pick the category, so a wrong number here means a wrong word ending on screen.

The keys follow a house spelling, lowercase with an underscore, as in "pt_br" and "fr_ca". The platform's Locale class does not produce that spelling for regions: its toString gives "pt_BR" and its language tag gives "pt-BR". Neither equals the key. A caller has to know the private convention and convert first, and nothing in the signature tells it to.

Taking "pt-BR" through the present lines, isRule2 compares it with "pt_br", gets false, the remaining tests fail too, and the result is TYPE1. Under rule 2 both 0 and 1 take ONE, while under rule 1 only exactly 1 does, so a count of 0 gets the plural form where Brazilian Portuguese should have the singular. With the new lines the string first becomes "pt_br", isRule2 accepts it, and the result is TYPE2.

A second example is "ru_RU". Today it equals no key and ends at TYPE1. Lowercased it is "ru_ru", which still is not a key, so fixing case and separator alone is not enough. The comparison also has to accept a key followed by further parts. With that, isRule7 recognises "ru" at the front and getRule returns TYPE7.

So there are two steps. One private method brings the string into the spelling of the keys, and one private matcher decides whether a key names the whole code or its leading part. Every group test goes through the matcher, which turns six chains of equals into six plain lists of keys. I prefer this to adding more spellings to the chains, because the combinations of case, separator and region have no natural end.

Another route would be to cut the string down to its first two letters and compare that. It is shorter, but it breaks Portuguese. Only "pt_br" is listed under rule 2, and "pt_PT" gets TYPE1 today, which is right for European Portuguese since it uses the singular for exactly 1. Matching a key as a leading part keeps that difference: "pt_pt" does not begin with "pt_br", so it still reaches the fallback.

The matcher must respect part boundaries. A bare startsWith would let "frr", which is North Frisian, count as French. I therefore require that the code either ends where the key ends or has an underscore at that position. "fr_be" passes, "frr" does not and stays on the default as before.

Chinese needs more than matching. The two keys carry regions, so "zh", "zh_HK" and "zh-Hant-TW" would still miss them; in the last one the script sits between language and region. The rule is the same for the simplified and traditional entries, so in isRule0 I match on the bare language "zh", which also covers both existing keys. I keep that constant private instead of putting it in LanguageKey, as it is a matching detail and not a language the app offers.

Indonesian has its own trap. Our key is "id", but java.util.Locale can report the older code "in" for the same language, and that ends at TYPE1 today. Listing the old code beside the current one in isRule0 is enough, and "in_ID" follows from the same matching. Canadian French needs no entry of its own any more, because "fr" followed by an underscore already covers "fr_ca".

Lowercasing has to use Locale.ROOT. With a Turkish default locale, a plain toLowerCase turns the capital I of "ID" into a dotless letter, and the code would no longer match. It would be a poor result if a method that picks language rules depended on the device language. This is the only new import.

Existing inputs keep their results. Every key already in the lists is lowercase with underscores, so it passes through the conversion unchanged and is accepted by the same group. No key is the leading part of a key in a different group, so the order of the tests still does not matter. A null argument fails with a NullPointerException now and still does. One gap remains: a script between "pt" and "br", as in "pt-Latn-BR", still gets the default, which I accept since that script is implied and rarely written.

One thing outside this class has to be checked. The comment on isRule7 says PluralsHelper turns MANY into ZERO for "ru" only. That check probably looks at the raw string, in which case "ru_RU" now gets rule 7 but keeps the MANY suffix, where "ru" gets ZERO. If Russian texts exist only under the ZERO suffix, PluralsHelper needs the same tolerance. Rule 7 is still the correct answer from this method, so I do not bend it to fit, and I say in the comment that longer tags land there too.

Tests should pin each listed key to the number it has now, then the new spellings: "pt-BR" and "pt_BR" to TYPE2, "RU" and "ru_RU" to TYPE7, "PL" to TYPE9, "ar-EG" to TYPE12, and "zh", "zh-Hant-TW" and "in_ID" to TYPE0. The negative cases matter as much: "pt_PT", "frr" and "en_US" must give TYPE1. One case should run "ID" with Turkish as the default locale. The comments that promise exact matching become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Maps a language code string to the number of the plural rule PluralsHelper applies. getRule runs
- * each language-group test, each an exact equals comparison against constants in LanguageKey, and
- * returns the first matching RuleType constant. RuleType and LanguageKey are source-retained
+ * Maps a language code string to the number of the plural rule PluralsHelper applies. getRule
+ * brings the string into the spelling of the LanguageKey constants, runs each language-group test
+ * on it, and returns the first matching RuleType constant. A key matches the code it names and the
+ * same code with further region or script parts. RuleType and LanguageKey are source-retained
  * annotation types: their fields supply the constants, and their @IntDef and @StringDef lists let
  * lint check arguments.
  */
@@ -13,87 +14,126 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class RulesHelper {
 
-    /**
-     * Matching is exact and case-sensitive, so "RU" or "pt-BR" reach the TYPE1 fallback. No code
-     * appears in two groups, so the test order does not change the result. Only TYPE0, 1, 2, 7, 9
-     * and 12 are returned.
+    private static final char SUBTAG_SEPARATOR = '_';
+
+    // Matches Chinese with any region or script, or with none.
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    // Older code for Indonesian that java.util.Locale can still report instead of "id".
+    private static final String LANGUAGE_INDONESIAN_LEGACY = "in";
+
+    /**
+     * Letter case, '-' or '_' and trailing parts do not matter, so "RU", "ru_RU" and "ru" get the
+     * same rule. A language that no group lists gets the TYPE1 fallback. No key is the leading
+     * part of a key in another group, so the test order does not change the result. Only TYPE0,
+     * 1, 2, 7, 9 and 12 are returned.
      */
     public static int getRule(@NonNull  String currentLanguage){
-        if (isRule0(currentLanguage)) return RuleType.TYPE0;
-        if (isRule1(currentLanguage)) return RuleType.TYPE1;
-        if (isRule2(currentLanguage)) return RuleType.TYPE2;
-        if (isRule7(currentLanguage)) return RuleType.TYPE7;
-        if (isRule9(currentLanguage)) return RuleType.TYPE9;
-        if (isRule12(currentLanguage)) return RuleType.TYPE12;
+        String languageCode = toLanguageCode(currentLanguage);
+        if (isRule0(languageCode)) return RuleType.TYPE0;
+        if (isRule1(languageCode)) return RuleType.TYPE1;
+        if (isRule2(languageCode)) return RuleType.TYPE2;
+        if (isRule7(languageCode)) return RuleType.TYPE7;
+        if (isRule9(languageCode)) return RuleType.TYPE9;
+        if (isRule12(languageCode)) return RuleType.TYPE12;
         // default english
         return RuleType.TYPE1;
     }
 
     /**
+     * Gives the spelling the LanguageKey constants use, e.g. "pt_br" for "pt-BR". Locale.ROOT
+     * keeps the result independent of the device language: Turkish would lowercase "ID" without
+     * the dot.
+     */
+    private static String toLanguageCode(@NonNull String currentLanguage) {
+        return currentLanguage.toLowerCase(Locale.ROOT).replace('-', SUBTAG_SEPARATOR);
+    }
+
+    /**
+     * True if one of the keys is the whole code or its leading part up to a separator. "fr"
+     * matches "fr" and "fr_be", but not "frr".
+     */
+    private static boolean matchesAny(@NonNull String languageCode, String... keys) {
+        for (String key : keys) {
+            if (languageCode.startsWith(key)
+                    && (languageCode.length() == key.length()
+                    || languageCode.charAt(key.length()) == SUBTAG_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For these codes PluralsHelper maps every number to OTHER, so 1 and 5 get the same form.
      */
-    private static boolean isRule0(@NonNull String currentLanguage) {
-        return currentLanguage.equals(LanguageKey.KEY_LANGUAGE_CHINESE_SIMPLIFIED)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_CHINESE_TRADITIONAL)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_JAPANESE)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_KOREAN)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_TURKEY)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_THAI)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_INDONESIAN);
+    private static boolean isRule0(@NonNull String languageCode) {
+        return matchesAny(languageCode,
+                LANGUAGE_CHINESE,
+                LanguageKey.KEY_LANGUAGE_JAPANESE,
+                LanguageKey.KEY_LANGUAGE_KOREAN,
+                LanguageKey.KEY_LANGUAGE_TURKEY,
+                LanguageKey.KEY_LANGUAGE_THAI,
+                LanguageKey.KEY_LANGUAGE_INDONESIAN,
+                LANGUAGE_INDONESIAN_LEGACY);
     }
 
     /**
      * Only exactly 1 takes ONE here. "en" is not listed but reaches the same rule through the
      * fallback.
      */
-    private static boolean isRule1(@NonNull String currentLanguage) {
-        return currentLanguage.equals(LanguageKey.KEY_LANGUAGE_DANISH)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_NEDERLANDS)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_ENGLISH_CANADA)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_GERMAN)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_SWEDISH)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_GREECE)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_ITALIAN)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_SPANISH);
-    }
-
-    /**
-     * Rule 2 gives ONE for both 0 and 1, so 0 takes the singular form.
-     */
-    private static boolean isRule2(@NonNull String currentLanguage) {
-        return currentLanguage.equals(LanguageKey.KEY_LANGUAGE_FRENCH)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_FRENCH_CA)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_PORTUGUESE_BRAZIL);
+    private static boolean isRule1(@NonNull String languageCode) {
+        return matchesAny(languageCode,
+                LanguageKey.KEY_LANGUAGE_DANISH,
+                LanguageKey.KEY_LANGUAGE_NEDERLANDS,
+                LanguageKey.KEY_LANGUAGE_ENGLISH_CANADA,
+                LanguageKey.KEY_LANGUAGE_GERMAN,
+                LanguageKey.KEY_LANGUAGE_SWEDISH,
+                LanguageKey.KEY_LANGUAGE_GREECE,
+                LanguageKey.KEY_LANGUAGE_ITALIAN,
+                LanguageKey.KEY_LANGUAGE_SPANISH);
+    }
+
+    /**
+     * Rule 2 gives ONE for both 0 and 1, so 0 takes the singular form. "fr" covers "fr_ca" too.
+     * Portuguese is listed with its region because "pt" and "pt_pt" belong to the fallback.
+     */
+    private static boolean isRule2(@NonNull String languageCode) {
+        return matchesAny(languageCode,
+                LanguageKey.KEY_LANGUAGE_FRENCH,
+                LanguageKey.KEY_LANGUAGE_PORTUGUESE_BRAZIL);
     }
 
     /**
      * Both codes share rule 7, but PluralsHelper then turns MANY into ZERO for "ru" only, so "uk"
-     * keeps the MANY suffix.
-     */
-    private static boolean isRule7(@NonNull String currentLanguage) {
-        return currentLanguage.equals(LanguageKey.KEY_LANGUAGE_RUSSIAN)
-                || currentLanguage.equals(LanguageKey.KEY_LANGUAGE_UKRAINIAN);
+     * keeps the MANY suffix. Longer tags such as "ru_RU" get rule 7 here as well.
+     */
+    private static boolean isRule7(@NonNull String languageCode) {
+        return matchesAny(languageCode,
+                LanguageKey.KEY_LANGUAGE_RUSSIAN,
+                LanguageKey.KEY_LANGUAGE_UKRAINIAN);
     }
 
     /**
      * Polish alone uses rule 9, where 0, 5 and 12 all fall in MANY.
      */
-    private static boolean isRule9(@NonNull String currentLanguage) {
-        return currentLanguage.equals(LanguageKey.KEY_LANGUAGE_POLISH);
+    private static boolean isRule9(@NonNull String languageCode) {
+        return matchesAny(languageCode, LanguageKey.KEY_LANGUAGE_POLISH);
     }
 
     /**
      * Arabic alone uses rule 12, the only rule that yields all six categories.
      */
-    private static boolean isRule12(@NonNull String currentLanguage) {
-        return currentLanguage.equals(LanguageKey.KEY_LANGUAGE_ARABIC);
+    private static boolean isRule12(@NonNull String languageCode) {
+        return matchesAny(languageCode, LanguageKey.KEY_LANGUAGE_ARABIC);
     }
     /**
      * With SOURCE retention only lint reads this list. At run time the codes are plain strings
-     * that getRule compares with equals.
+     * that getRule looks for at the start of the language code it is given.
      */
     @StringDef({
             LanguageKey.KEY_LANGUAGE_ENGLISH,
@@ -133,8 +173,8 @@
         String KEY_LANGUAGE_GERMAN                  = "de";
         String KEY_LANGUAGE_SPANISH                 = "es";
         String KEY_LANGUAGE_INDONESIAN              = "id";
-        // Regional codes are lowercase with an underscore, e.g. "pt_br" and "zh_tw". A locale
-        // string written another way matches no group.
+        // Regional codes are lowercase with an underscore, e.g. "pt_br" and "zh_tw". getRule
+        // converts its argument to this spelling, so a key written another way would never match.
         String KEY_LANGUAGE_PORTUGUESE_BRAZIL       = "pt_br";
         String KEY_LANGUAGE_FRENCH_CA               = "fr_ca";
         String KEY_LANGUAGE_ITALIAN                 = "it";
